The notification originator can only send unacknowledged TRAPs. A TRAP that is lost on the network, or sent to a manager that is down, fails silently. The only trace is a log line claiming the notification was sent. Sites that need delivery confirmation have no way to ask for it.

The originator should optionally send SNMPv2c INFORM requests instead, with a configurable retry count and timeout, and it should log when a destination never acknowledges. TRAP stays the default, so existing setups behave exactly as today. Invalid retry or timeout values should be rejected.

Today every notify call builds a PDU with `pdu.setType(PDU.TRAP)` and hands it to `session.send(pdu, target, transport)`. The target is a CommunityTarget with its version set to `SnmpConstants.version2c` and nothing else configured. A TRAP is fire-and-forget, so the originator can only tell whether the local send raised an IOException. After a successful send it logs "Sent notification ... to ..." whether or not anything arrived. The return value collects ResponseEvents, but for a TRAP there is no reply, so those events say nothing about delivery. The gap is structural: the originator has no notion of an acknowledged notification.

SNMPv2c already solves this with the InformRequest. It has the same PDU body, with sysUpTime first and snmpTrapOID second, followed by the variables. The receiver must answer it with a response PDU, and the sender retries on timeout. snmp4j supports this directly through `PDU.INFORM`, and the Target's `setRetries` and `setTimeout`. So the feature fits inside the existing loop: choose the PDU type, set retries and timeout on the target, and check the reply.

I want to change as little as possible about how a TRAP goes out. The mode is off by default: `sendInforms` starts false, `informRetries` starts at `DEFAULT_INFORM_RETRIES` (1), and `informTimeout` starts at `DEFAULT_INFORM_TIMEOUT` (1500 ms). Callers build the originator with either the three-argument constructor or the package-private four-argument one, and never touch inform settings. They keep getting `PDU.TRAP`, with the target left exactly as before. When inform mode is off, the loop skips setRetries and setTimeout, so even the target's defaults are untouched.

The setting lives on the originator, not on SnmpConfiguration or on TrapDestination. Those types belong to the service layer and probably back a stored configuration. Adding a field there would reach beyond this class and could affect saved data. A per-destination choice would be nicer in principle, but it needs exactly that kind of change. An originator-wide switch set at runtime is the smallest thing that answers the need. It also mirrors how `setConfiguration` already allows runtime swaps.

The mode, retries and timeout belong together. A notify call that reads the new flag but the old timeout would be odd, though harmless. `setConfiguration` gets away with an unsynchronised swap because it replaces one reference that notify snapshots once. Here there are three values, so `setInformMode` writes all three under the object lock. notify copies them into locals under the same lock, right after taking its configuration snapshot. The lock is held only for three field reads, never across a send, so a slow INFORM cannot block a concurrent `setInformMode`. The getters are synchronized for the same reason.

Validation follows the file's existing convention of IllegalArgumentException with a short message. A negative retry count is rejected with "negative inform retries". A zero or negative timeout is rejected with "inform timeout must be positive", since zero would make every INFORM time out at once. The checks run before any field is written, so a rejected call leaves the previous settings intact. Retries and timeout are stored even when `useInforms` is false, so a caller can set them up before switching the mode on.

Inside the loop, the PDU type becomes `useInforms ? PDU.INFORM : PDU.TRAP`. The comment about the first two bindings now mentions both PDU kinds, because the ordering rule applies to both. After `session.send` returns, an INFORM with either a null event or a null `getResponse()` is logged as a warning naming the destination host. A null response is what snmp4j reports after retries run out. The event is still added to `responses`, as today. A caller that inspects the returned array can then tell an unacknowledged INFORM from a skipped destination: the first leaves an event with no response in its slot, the second leaves nothing. The existing ordering holds: results come first, then nulls fill the rest.

Blocking is a cost I accept knowingly. A synchronous INFORM waits up to (retries + 1) × timeout for each silent destination. With the defaults that is 2 × 1500 = 3000 ms per dead manager, and destinations are handled one after another. That is why the timeout is configurable and why TRAP stays the default. I also suspect a caller-supplied transport must be listening for the reply to arrive. That still has to be checked where such a transport is built, but it does not change the logic here.

Take a worked example with two destinations, one of which does not answer, and a notification other than authenticationFailure. Under the present lines, two PDUs go out with type TRAP, the target has no retries or timeout set, and two "Sent notification" lines are logged. After `setInformMode(true, 2, 3000)`, both PDUs are INFORMs, each target carries retries 2 and timeout 3000, and the silent host costs up to 9000 ms. It also produces one warning that the INFORM was not acknowledged. The returned array still has two entries, with the silent host's event holding no response. A second example: `setInformMode(true, -1, 1000)` throws, and a following notify still sends TRAPs because nothing was stored.

The early-return gates are unchanged. A disabled agent, traps switched off, or a suppressed authenticationFailure still return the all-null array before any mode is used. "Traps enabled" therefore gates INFORMs too, which matches how operators read that switch. The transport is still closed after the loop in both modes.

The class header comment describes the originator as sending TRAP notifications only, with only the configuration swappable at runtime. That would become false, so it now describes both PDU kinds and names `setInformMode` as the second runtime switch.

A test should pin down several things. A fresh originator sends TRAP PDUs, leaves target retries and timeout alone, and reports `isInformMode()` false with the two defaults. After `setInformMode(true, r, t)`, each PDU passed to the mocked Session has type INFORM, and each target carries r and t. A mocked reply with a null response still lands in the returned array. Negative retries and a non-positive timeout throw and leave earlier settings in place. The gates still return the all-null array in inform mode.

@@ -1,11 +1,13 @@
 /*
- * Sends SNMPv2c TRAP notifications to every trap destination in the current SnmpConfiguration
- * through the given snmp4j Session. A notify call first checks the configuration's gates: agent
- * mode, the global traps switch and the authentication-failure switch. It then builds one PDU per
+ * Sends SNMPv2c notifications to every trap destination in the current SnmpConfiguration through
+ * the given snmp4j Session. By default each notification goes out as an unacknowledged TRAP; in
+ * inform mode it goes out as an INFORM request, which the destination must acknowledge and which
+ * is retried on timeout. A notify call first checks the configuration's gates: agent mode, the
+ * global traps switch and the authentication-failure switch. It then builds one PDU per
  * destination, resolving each destination's host name at send time. Per-destination failures are
  * logged and skipped, so one bad host does not stop the others. The configuration can be swapped
- * at runtime with setConfiguration; the session, uptime source and optional transport are fixed at
- * construction.
+ * at runtime with setConfiguration and inform mode with setInformMode; the session, uptime source
+ * and optional transport are fixed at construction.
  */
 package com.pelravex.attomgtd.snmp;
 
@@ -51,6 +53,20 @@
     */
    private SnmpConfiguration configuration;
    private final TransportMapping transport;
+
+   /** Retries used for an INFORM until setInformMode chooses otherwise. */
+   public final static int DEFAULT_INFORM_RETRIES = 1;
+
+   /** Milliseconds to wait for an INFORM acknowledgement until setInformMode chooses otherwise. */
+   public final static long DEFAULT_INFORM_TIMEOUT = 1500L;
+
+   /**
+    * Inform mode settings. They are written and read together under the object lock so that a
+    * notify call never mixes values from two setInformMode calls.
+    */
+   private boolean sendInforms = false;
+   private int informRetries = DEFAULT_INFORM_RETRIES;
+   private long informTimeout = DEFAULT_INFORM_TIMEOUT;
     
    /**
     * The transport may be null; the public constructor passes null. A null configuration is
@@ -90,6 +106,43 @@
       
       this.configuration = configuration;
    }
+
+   /**
+    * Chooses between TRAP and INFORM notifications. With useInforms false the retries and timeout
+    * are still stored but only take effect once inform mode is switched on.
+    */
+   public synchronized void setInformMode(boolean useInforms, int retries, long timeoutMillis)
+      throws IllegalArgumentException
+   {
+      if ( retries < 0 )
+      {
+         throw new IllegalArgumentException("negative inform retries");
+      }
+
+      if ( timeoutMillis <= 0 )
+      {
+         throw new IllegalArgumentException("inform timeout must be positive");
+      }
+
+      this.sendInforms = useInforms;
+      this.informRetries = retries;
+      this.informTimeout = timeoutMillis;
+   }
+
+   public synchronized boolean isInformMode()
+   {
+      return sendInforms;
+   }
+
+   public synchronized int getInformRetries()
+   {
+      return informRetries;
+   }
+
+   public synchronized long getInformTimeout()
+   {
+      return informTimeout;
+   }
     
 
    /**
@@ -108,6 +161,16 @@
       // Taking one snapshot keeps all the checks and the destination loop on the same
       // configuration even if setConfiguration swaps it during the call.
       SnmpConfiguration configuration = this.configuration;
+      boolean useInforms;
+      int retries;
+      long timeout;
+
+      synchronized (this)
+      {
+         useInforms = sendInforms;
+         retries = informRetries;
+         timeout = informTimeout;
+      }
       List<TrapDestination> destinations = configuration.getTrapDestinations();
       // Sized by the destination count. The early returns hand back this array with every entry
       // null, meaning nothing was sent.
@@ -173,11 +236,18 @@
 
          target.setVersion(SnmpConstants.version2c);
 
-         // An SNMPv2 trap PDU must begin with sysUpTime and then snmpTrapOID, so these two
-         // bindings are added before the caller's variables.
+         if (useInforms)
+         {
+            // Only an INFORM waits for a reply, so retries and timeout matter only here.
+            target.setRetries(retries);
+            target.setTimeout(timeout);
+         }
+
+         // An SNMPv2 trap or inform PDU must begin with sysUpTime and then snmpTrapOID, so these
+         // two bindings are added before the caller's variables.
          pdu.add(new VariableBinding(SnmpConstants.sysUpTime, sysUpTime));
          pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, notificationID));
-         pdu.setType(PDU.TRAP);
+         pdu.setType(useInforms ? PDU.INFORM : PDU.TRAP);
          pdu.addAll(vars);
          
          try
@@ -189,6 +259,14 @@
                LOGGER.info("Sent notification " + pdu + " to " + target);
             }
 
+            // An INFORM with no reply after all retries is still counted among the responses so
+            // the caller can see the empty event, but it is logged as unacknowledged.
+            if ( useInforms && (response == null || response.getResponse() == null) )
+            {
+               LOGGER.warning("INFORM to " + dest.getAddress().getHostName() +
+                              " was not acknowledged");
+            }
+
             responses.add(response);
          }
          catch (IOException ioe)
